When linking a Google account fails, the failure we get back does not show which API code the server sent. It also does not show whether the account was already linked on the server when the session update broke. Please make both cases diagnosable from the application log, without writing tokens, emails or server messages there. Results and exceptions must stay as they are.

Two facts get lost when linking fails. `handleLinkingError` picks an exception from `error.code` but passes only `error.message` to it, so the code is gone once the exception exists. In the success branch, an exception from `sessionUpdater.update` still ends as `OutcomeFailure` although the account is linked on the server, as the comment there admits. Nothing marks that failure as different from one where the link never happened, and support needs that difference most, because a retry then starts from an account that is already linked.

I record each fact where it is still known. The update call gets its own try block, which writes a warning that the server side is done and then rethrows the same exception. Each branch of `handleLinkingError` writes the code just before its throw. A single log call where exceptions become `OutcomeFailure` would be shorter, but by then the code is lost and the stage is unknown. It would also mostly repeat an exception that the caller already receives. For that reason I leave exceptions thrown by the repository call itself without a log line.

I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The logger lives in a private companion object rather than arriving as a constructor argument. `LinkThirdPartyViewModel` takes a `GoogleLinkingUseCase` in its constructor, so some wiring code probably builds one, and that code should not have to change for a diagnostic. Connection codes are logged at info level because being offline is ordinary, while every other code is a warning.

Take an API failure with code 602 and message "offline". Today it throws `NoConnectionException("offline")` and the 602 disappears; afterwards the same exception is thrown, and an info line names 602. Code 500 still gives `LinkingException` with the API message, now preceded by a warning that contains 500. If `update` throws an `IllegalStateException`, the same instance still propagates, but a warning first says that the account is linked on the server and names `java.lang.IllegalStateException`. Cancellation during the update needs its own catch ahead of the generic one, otherwise a user leaving the screen would be logged as a failed session update. It is rethrown without a log line.

The log must not become a place where credentials leak. The API message could quote an email, and a storage error could quote the session being saved, which includes the access token. I therefore log only the code in one case and only the exception class name in the other; the full exception still travels onwards. Tests should attach a handler to the logger and check one record for 602, one for 500 and one for a failing update, and none for a cancelled update or a successful link. They should also check that the thrown exception types and messages are unchanged and that no record contains the message text.

@@ -16,6 +16,7 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import com.renretix.servicecore.apiclients.manager.ApiError
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class GoogleLinkingUseCase(
     private val repository: LinkingRepository,
@@ -33,7 +34,18 @@
                 val loggedUser = LoggedUser(data.user, AccessToken(data.accessToken))
                 // If update fails after a successful API call, the result is still OutcomeFailure,
                 // although the account is linked on the server.
-                sessionUpdater.update(loggedUser)
+                try {
+                    sessionUpdater.update(loggedUser)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Only the type is logged: the message could quote the session being stored.
+                    logger.warning(
+                        "Google account is linked on the server, but the session update failed " +
+                            "with ${error.javaClass.name}"
+                    )
+                    throw error
+                }
                 LocationOutcome.OutcomeSuccess(loggedUser)
             }
 
@@ -51,7 +63,20 @@
     private fun handleLinkingError(error: ApiError): Nothing = when (error.code) {
         // Any code other than these two, including an unknown one, maps to LinkingException with
         // the API message.
-        601, 602 -> throw NoConnectionException(error.message)
-        else -> throw LinkingException(error.message)
+        // The exceptions carry only the message, so the code is logged before it is lost. The
+        // message itself stays out of the log because it could contain user data.
+        601, 602 -> {
+            logger.info("Google linking failed without connection, API code ${error.code}")
+            throw NoConnectionException(error.message)
+        }
+
+        else -> {
+            logger.warning("Google linking was rejected, API code ${error.code}")
+            throw LinkingException(error.message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GoogleLinkingUseCase::class.java.name)
     }
 }
